When sending a file fails, the message bubble looks the same as one that went through. Only the file icon area and a retry button hint at the failure, so a failed file is easy to miss while scrolling.

Make own file messages in the error state look failed as a whole: the bubble should be visibly paler and the file name should use the secondary outgoing colour. The normal look must return as soon as another status is applied or the row shows a different message. Selected and highlighted bubbles should keep their full-strength background.

On ERROR, updateStatus sets the flag on captureOwner, refreshes it and shows the retry button. Nothing else in the row reacts. The file name gets its colour once, in the constructor, from messagingOutgoingPrimaryColor, and drawBackground asks the factory for a drawable using the selection, time, highlight, overlay and translation values. None of those values carries the failure, so the largest part of the message, the bubble itself, is painted the same way whether the file failed or not.

The holder therefore needs to remember the failure itself and use it in two places: the text colour and the background. I could read captureOwner.isError while drawing, but that flag belongs to the capture owner, and whether it is cleared when a row is reused is decided elsewhere. A field in this class lets me say exactly when the failed look starts and ends. The value still comes from the same isError that captureOwner receives, so the two agree whenever a status is applied.

For the bubble, the obvious route is another argument to getDrawable, or setAlpha on the returned drawable. The first changes the factory, which other holders probably share, and would need new artwork. The second is risky for a similar reason: the factory probably hands the same drawable to many rows, so an alpha left behind would leak into healthy messages. Drawing the unchanged drawable into a translucent layer with saveLayerAlpha avoids both. The fade lives on the canvas and ends at restoreToCount.

The layer has the same left, top, right and bottom as the drawable's bounds. The bottom still comes from overlayAnimator.getBottom(), so a faded bubble follows an animated height just as a normal one does. I read the four values into locals once, so the bounds and the layer cannot drift apart. The five-argument saveLayerAlpha has existed since API 21, and this method already calls setLayoutDirection on a Drawable, which needs API 23, so the minimum platform level does not move.

Selection and highlight are signals the user has to see clearly, and a paler selected bubble could be mistaken for an unselected one. So the fade is skipped when selected is true or mHighlighted is set, and the drawable is painted directly, as it is today. The file name keeps the secondary colour in those cases, so a failed file is still recognisable while selected. Once the selection or highlight goes away, the next draw takes the faded path again without any extra state.

Take an unselected, unhighlighted row that receives ERROR. Today the name stays in the primary outgoing colour and the background is drawn at full strength. With the new code the name switches to messagingOutgoingSecondaryColor and the background goes through a layer with alpha 153 out of 255, which is 60 percent. A fully black bubble pixel over a white chat background is 0 today and comes out as 102. If a later status other than ERROR is applied, isError is false, the name returns to the primary colour and the background is painted without a layer.

Reuse of rows is the case most likely to go wrong. Suppose a holder has shown a failed file and is then bound to a healthy one. Without a reset, the new message would inherit the pale bubble until some status arrived for it. So bind clears the failed look. It has to do this before super.bind, because the parent class probably starts listening for progress there and may deliver ERROR straight away. A reset placed after that call would wipe out a genuine failure.

Changing a field does not repaint anything by itself. The text view takes care of its own colour, but the background is painted on a canvas passed in from outside, probably by the list that contains the row. I therefore invalidate the parent of itemView when the state flips. During binding the row may have no parent yet, which the instanceof check covers, and attaching it should cause a draw anyway. That the parent is what triggers drawBackground is an inference, and it is worth confirming on a device.

Repeated statuses should cost nothing. Progress updates can probably arrive often, and each one that is not ERROR passes false. The helper returns early when the state is unchanged, so a running transfer does not force the list to redraw on every update. Both colours are resolved once in the constructor, from the same item context used there today, so a state change involves no theme lookup.

MessageTimelineAdapter creates this holder with a single argument and compares LAYOUT_RES with the view type. Both stay as they are, so that code needs no change. The difference is purely visual and limited to rows in the error state. The class description at the top of the file also has to mention the failed look, since it summarises what drawBackground, updateStatus and bind do.

A test should pin down the transitions more than the exact shade. After ERROR, drawing with selected false should open one layer at alpha 153 and restore it, while drawing with selected true should open none. A following status that clears the error should bring back the primary name colour. Binding a failed holder to another message should leave it with the normal look, and an ERROR delivered during super.bind should survive the binding. It is also worth checking that the drawable's own alpha is untouched after a faded draw, since that is the reason for using a layer.

@@ -2,9 +2,10 @@
  * View holder for file messages sent by the current user, inflated from the own-file layout and
  * coloured with outgoing theme attributes. drawBackground asks the factory for a drawable that
  * matches the selection, highlight, overlay and translation state, then sizes it to the overlay
- * animator's view. updateStatus reflects a file progress status as an error flag and a retry
- * button. bind stores the file size and recolours the forwarded-message label when it already
- * exists.
+ * animator's view. The background of a failed file is drawn paler unless it is selected or
+ * highlighted. updateStatus reflects a file progress status as an error flag, a retry button and
+ * the failed look of the whole message. bind clears the failed look, stores the file size and
+ * recolours the forwarded-message label when it already exists.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
 
 public final class OwnFileViewHolder extends MessageViewHolder {
     public static final int LAYOUT_RES = R.layout.msg_vh_chat_own_file;
+    // Opacity of the background of a failed file, out of 255.
+    private static final int FAILED_BACKGROUND_ALPHA = 153;
     public final ViewGroup mContainer;
+    private final int mNameColor;
+    private final int mFailedNameColor;
+    // True while the bound message shows a failed file; changed only through setFailedLook.
+    private boolean mFailed;
 
     public OwnFileViewHolder(ChatDependencies deps) {
         // The super call gets the inflated own-file layout, the resolved outgoing secondary
         // colour, and the own-side loading and download drawables.
         super(true, ViewInflater.inflate(deps.rootView, R.layout.msg_vh_chat_own_file), deps, ContextUtils.resolveAttribute(R.attr.messagingOutgoingSecondaryColor, deps.rootView.getContext()).data, R.drawable.msg_anim_loading_own, R.drawable.msg_ic_download_indicator_own);
-        this.mFileNameView.setTextColor(ContextUtils.resolveAttribute(R.attr.messagingOutgoingPrimaryColor, this.itemView.getContext()).data);
+        Context context = this.itemView.getContext();
+        this.mNameColor = ContextUtils.resolveAttribute(R.attr.messagingOutgoingPrimaryColor, context).data;
+        this.mFailedNameColor = ContextUtils.resolveAttribute(R.attr.messagingOutgoingSecondaryColor, context).data;
+        this.mFileNameView.setTextColor(this.mNameColor);
         // messageContainer is inherited, and it becomes the view used for the top margin.
         this.mContainer = messageContainer;
     }
@@ -51,8 +61,22 @@
         OverlayAnimator overlayAnimator = this.overlayAnimator;
         // Left, top and right come from the animator's view, while the bottom comes from the
         // animator itself, so the background can follow an animated height.
-        background.setBounds(((View) overlayAnimator.view).getLeft(), ((View) overlayAnimator.view).getTop(), ((View) overlayAnimator.view).getRight(), overlayAnimator.getBottom());
+        View animatedView = (View) overlayAnimator.view;
+        int left = animatedView.getLeft();
+        int top = animatedView.getTop();
+        int right = animatedView.getRight();
+        int bottom = overlayAnimator.getBottom();
+        background.setBounds(left, top, right, bottom);
+        // Selection and highlight have to stay clearly visible, so they are never faded.
+        if (!this.mFailed || selected || this.mHighlighted) {
+            background.draw(canvas);
+            return;
+        }
+        // The fade is applied to a canvas layer and not to the drawable, because the factory may
+        // hand the same drawable to other messages.
+        int saveCount = canvas.saveLayerAlpha(left, top, right, bottom, FAILED_BACKGROUND_ALPHA);
         background.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -70,6 +94,8 @@
             // flag.
             captureOwner.isError = isError;
             captureOwner.refresh();
+            // Any applied status other than ERROR brings the normal look back.
+            setFailedLook(isError);
             if (status == errorStatus) {
                 // The retry button is shown on ERROR but is not hidden here for any other status.
                 this.retryButton.show();
@@ -79,6 +105,9 @@
 
     @Override
     public final void bind(MessageCursor cursor, MessageViewState messageViewState) {
+        // A reused holder must not keep the look of its previous message. This comes before
+        // super.bind so that an error reported during binding is not wiped out.
+        setFailedLook(false);
         super.bind(cursor, messageViewState);
         this.sizeValue = new FileSize(cursor.getFileSize());
         LazyView forwardedMessageView = this.forwardedMessageView;
@@ -95,4 +124,17 @@
     public final boolean isDownloadable() {
         return this.downloadable;
     }
+
+    private void setFailedLook(boolean failed) {
+        if (this.mFailed == failed) {
+            return;
+        }
+        this.mFailed = failed;
+        this.mFileNameView.setTextColor(failed ? this.mFailedNameColor : this.mNameColor);
+        // The background is drawn on a canvas passed in from outside the item, so the parent is
+        // asked to redraw. There is no parent while the item is detached.
+        if (this.itemView.getParent() instanceof View) {
+            ((View) this.itemView.getParent()).invalidate();
+        }
+    }
 }
